Series that a provider adds or removes do not show up for a playlist once its catalogue is stored locally, because the repository is only consulted last. A caller should be able to ask for a fresh load that goes to the repository first, updates the stored catalogue when categories are known, and falls back to the usual order if nothing comes back. Existing calls must behave as they do today.

The header comment states the lookup order: the Room catalogue, the series already in memory, the file cache, and only then the series repository. That order is right for opening the screen quickly, but it means that any non-empty local source hides the repository. The parameter list, which ends at selectedCategoryIndex, gives a caller no way to ask for anything else. A playlist with 120 stored series keeps showing them even if the provider now offers 129.

I add a trailing forceRefresh parameter that defaults to false, so existing calls compile unchanged and skip the new branch. When it is true, the first step inside the try is getAllSeries on seriesRepository, deduplicated by series_id. A non-empty result is saved through saveSeriesForPlaylist if categories is not empty, then replaces the contents of allSeries, is marked fully loaded, and is passed to showSeries. The function then returns. Because that return sits inside the try, the loading flag is still cleared, as the header promises for every path.

I considered clearing allSeries and letting the normal order run. That does not help, since Room is asked first and would answer with the old catalogue. Threading the option through each later step would spread conditions over the whole fallback chain, whereas a separate branch at the top leaves that chain alone. The cost is one more showSeries call with its long argument list, which I accept for a path that can be read on its own.

The save comes before allSeries is touched. If the fetch or the save throws, memory still holds the earlier series, and the header's rule for exceptions applies: a localized error is recorded and what memory holds is shown. If the repository returns nothing, I do not treat that as an empty catalogue. The branch falls through to the usual order, so a blank answer does not wipe the list. The price is that the repository is asked a second time when every local source is empty too. Without categories the fresh series are shown but not saved, so a later ordinary load may bring back the older stored ones. Two things still have to be checked elsewhere: that getAllSeries does not answer from a cache of its own, and that saveSeriesForPlaylist drops series that have disappeared.

Tests should pin down four cases. With 120 series in memory and a repository that returns 130 entries, two of them sharing a series_id, a forced load leaves 129 in allSeries and passes 129 as both the next offset and the total. With the default, the new branch makes no repository call. With a forced load and an empty answer, the usual order decides the result. With a save that throws, allSeries has not been changed by the new branch.

@@ -1,7 +1,9 @@
 /*
  * Loads the whole series catalogue for one playlist into the shared in-memory list. It tries the
  * Room catalogue first, then the series already in memory, then the file cache, and last the
- * series repository. When categories are known, series taken from the file cache or the repository
+ * series repository. With forceRefresh set, that repository is asked before anything else, and the
+ * usual order is followed only when it returns no series at all.
+ * When categories are known, series taken from the file cache or the repository
  * are written back into the catalogue. Success and failure both end in showSeries, which rebuilds
  * what is displayed. On an exception it records a localized error and shows what memory already
  * holds, and the loading flag is cleared on every path.
@@ -30,11 +32,48 @@
     activatedSeriesId: androidx.compose.runtime.MutableState<Int?>,
     shouldFocusFirstSeries: androidx.compose.runtime.MutableState<Boolean>,
     activeSection: SeriesCategoryType,
-    selectedCategoryIndex: Int
+    selectedCategoryIndex: Int,
+    forceRefresh: Boolean = false
 ) {
     viewModel.setError(playlistStateKey, null)
 
     try {
+        if (forceRefresh) {
+            val refreshedSeries = seriesRepository.getAllSeries(currentPlaylist).distinctBy { it.series_id }
+            // An empty answer is not trusted: the usual order below then decides what is shown.
+            if (refreshedSeries.isNotEmpty()) {
+                // Saved before allSeries changes, so a failed save leaves the list in memory intact.
+                if (categories.isNotEmpty()) {
+                    catalogRepository.saveSeriesForPlaylist(
+                        playlistKey = domCacheKey(currentPlaylist),
+                        categories = categories.toList(),
+                        series = refreshedSeries
+                    )
+                }
+                allSeries.clear()
+                allSeries.addAll(refreshedSeries)
+                viewModel.markAllSeriesFullyLoaded(playlistStateKey, refreshedSeries.size, refreshedSeries.size)
+
+                showSeries(
+                    selectedSeries,
+                    currentSeriesSource,
+                    normalizedSearchQuery,
+                    viewModel,
+                    playlistStateKey,
+                    displayedSeries,
+                    activatedSeriesId,
+                    shouldFocusFirstSeries,
+                    activeSection,
+                    categories,
+                    selectedCategoryIndex,
+                    allSeries,
+                    refreshedSeries,
+                    false
+                )
+                return
+            }
+        }
+
         // Taken before allSeries is passed to loadFirstAllSeriesPage, and deduplicated by
         // series_id so that a repeated id counts once.
         val cachedSeriesSnapshot = allSeries.distinctBy { it.series_id }
